The build step hardcodes the app's own package in two places: the path of the generated R.java it throws away, and the android_custom_package it writes for Robolectric. The app manifest already declares this package. If the manifest's package changes, or this step is reused for another module, the stale R.java stays in target/gen and clashes with the committed one. Robolectric is also pointed at the wrong R class. Both should follow the package the app manifest declares. A manifest that declares no package should stop the build early with a clear message.

Two spots in the present lines tie the tool to one app. After aapt runs, `Files.deleteIfExists` removes `gen.resolve` of a fixed `.../R.java` path. The test_config.properties text ends with `android_custom_package=` followed by the same package as a literal. Meanwhile aapt gets `-M` pointing at `src/main/AndroidManifest.xml`, and aapt writes the app's R.java under whatever package that manifest declares. So the manifest decides where R.java lands, but the cleanup and the Robolectric setting ignore it and trust the literal to match.

Say the manifest declares `package="org.example.app"`. Today aapt writes `target/gen/org/example/app/R.java`. The delete then targets the literal path, finds nothing and does nothing, because `deleteIfExists` is silent. The generated R.java stays next to the app's committed sources, and the properties file names a package that no longer holds the R class. With the change, the delete targets `org/example/app/R.java`, and the properties file says `android_custom_package=org.example.app`. For the manifest the app has now, whose package is probably the one the literal names, both results come out as they do today.

The file already knows how to find a package. In the AAR loop it compiles `package="([^"]+)"` and takes the first match from the `AndroidManifest.xml` of each non-test AAR that has a res folder and a non-empty R.txt. I want the same rule for the app manifest, so I will move that pattern into a small static helper. It returns the first captured package, or null when there is none. The AAR branch then calls the helper and adds the result to `packages` only when it is non-null. That is exactly the `if (m.find())` behaviour it has now, and the comment there about "the first package=... in its manifest" stays true.

I also considered taking the package from a second command-line argument. That would still have to agree with the manifest, because aapt places R.java by the manifest's package, not by anything this program passes. Reading the manifest removes the chance of disagreement, and the pom needs no new argument. A regex over the text is the same tradeoff the AAR code already makes, so I see no reason to parse XML for the app alone.

The app package is read at the very top of `main`, just after `base` and `target` are set. A missing or package-less manifest then fails before any AAR is unpacked or aapt is started. Since there is no sensible fallback, a null result throws `IllegalStateException` naming the manifest path. That matches the exception type `run` already uses for a failed tool. A manifest that is missing altogether still fails with the `IOException` from `Files.readString`, just as a missing AAR manifest does today.

The helper gives a dotted package, and `replace('.', '/')` plus `"/R.java"` turns it into the relative path aapt uses under `-J`. I will keep the manifest `Path` in a local and use it for `android_merged_manifest` too. `base.resolve("src/main/AndroidManifest.xml")` prints the same text as `base + "/src/main/AndroidManifest.xml"`, so the properties file does not change for the current layout. I leave the `-M` argument to aapt as it is. It already names the same file, and this task does not need it touched.

There are a few edge cases. A manifest whose only package is in single quotes does not match the pattern and now stops the build, where before the literal hid the problem. If a `package="` text appeared in a comment before the `<manifest>` element, it would win, but the AAR path already has that limitation. The order of the AAR work, the aapt arguments and the other three property lines all stay as they are.

For a test, I would run the tool against a fixture module whose manifest declares a package different from the current one. I would check that `target/gen` holds no R.java under that package after the run, and that test_config.properties ends with `android_custom_package=` and the fixture's package. A second fixture whose manifest has no `package` attribute should make `main` throw `IllegalStateException` before `target/aar` is created.

@@ -16,6 +16,11 @@
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]).toAbsolutePath();
         target = base.resolve("target");
+        // The app's R.java is generated under the package its manifest declares, so the
+        // cleanup and Robolectric's custom package below follow that declaration.
+        Path manifest = base.resolve("src/main/AndroidManifest.xml");
+        String appPackage = manifestPackage(manifest);
+        if (appPackage == null) throw new IllegalStateException(manifest + " declares no package");
         Path src = base.resolve("src/main/java");
         try (Stream<Path> files = Files.walk(src)) {
             files.filter(p -> p.toString().endsWith(".java")).forEach(p -> {
@@ -62,8 +67,8 @@
             // Only an AAR with a non-empty R.txt gets an R class through --extra-packages. The
             // first package="..." in its manifest names that package.
             if (Files.exists(rTxt) && Files.size(rTxt) > 0) {
-                Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
-                if (m.find()) packages.add(m.group(1));
+                String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
+                if (pkg != null) packages.add(pkg);
             }
         }
 
@@ -88,15 +93,21 @@
         for (String res : resDirs) aapt.addAll(List.of("-S", res));
         Files.createDirectories(gen);
         run(aapt.toArray(new String[0]));
-        Files.deleteIfExists(gen.resolve("com/pelvotix/music/R.java"));
+        Files.deleteIfExists(gen.resolve(appPackage.replace('.', '/') + "/R.java"));
 
         // Robolectric reads this file from com/android/tools on the test classpath.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + base + "/src/main/AndroidManifest.xml\n"
+        Files.writeString(config, "android_merged_manifest=" + manifest + "\n"
                 + "android_merged_assets=" + base + "/src/main/assets\n"
                 + "android_resource_apk=" + target + "/resources.ap_\n"
-                + "android_custom_package=com.pelvotix.music\n");
+                + "android_custom_package=" + appPackage + "\n");
+    }
+
+    // Returns the first package="..." in a manifest, or null when it declares none.
+    static String manifestPackage(Path manifest) throws IOException {
+        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
+        return m.find() ? m.group(1) : null;
     }
 
     static void unzip(Path zip, Path dir) throws IOException {
